The search tests check only one way a query can go out of date: the box is cleared just after the search for "clean" is sent. Nobody checks what happens when the user types a different query at that moment, or deletes the text before it has rested long enough to be searched. A screen that drops late answers only when the box is empty would pass today, although it could show results for the wrong words. Please cover both situations, including a new query that matches nothing, and keep every existing check.

The existing test for late answers types "clean", clears the box as the search leaves, and waits for the answer from search_services.php. It then asserts that the list still has 16 rows. That is a sound check, but its only replacement text is the empty string. The name of the test speaks of a query no longer in the box, which is wider than what the body proves.

The empty box is probably the easiest case for the activity to get right, because a cleared box is likely to have its own branch that restores the full list. An implementation that handles an answer by asking only whether the box is empty would satisfy the current assertion. The same implementation would accept the "clean" answer when the box says "WHEEL", and the user would see cleaning services under a query about wheelchairs.

Concretely, the answer for "clean" leads to eight rows, from "Cleaning (Category)" to "AC Service (Split) (Service)". Under the present lines the box goes from "clean" to "", the faulty screen ignores the answer, and 16 equals 16. If the box goes from "clean" to "WHEEL" instead, the faulty screen shows those eight rows, and no assertion in the present test would notice. The new case compares the list with exactly those eight rows and fails when they appear.

The timing is the delicate part, and the present test already solves it. It posts a task on the main looper for 350 ms, after the text has been set, so the debounced search and the replacement are due together and run in posting order. I want the same ordering for every replacement, so I move this sequence into `swapInFlight`, which takes the first and the next text. The existing test calls it with "clean" and "" and keeps its assertion of 16 rows.

Calling `typeAndWait` twice would not do the job. It waits for the answer before it returns, so the first query would already be settled when the second one is typed. Setting the second text immediately after the first would not work either, because the first search should then never leave the debounce. The replacement has to land between sending and answering, and the posted task is what puts it there.

After the swap to "WHEEL" the new text has not necessarily rested, so I have to be careful about what to assert at that point. The screen may keep the full list, or it may show something narrower while it waits, and these tests have no reason to fix that choice. What it must not show is the finished list for "clean". I therefore use `assertNotEquals` against the whole list, which needs one more import from the JUnit class that already supplies `assertEquals`.

That intermediate assertion matters more than the final one. If I looked only after "WHEEL" had been searched, its own result would have replaced any stale rows, and the defect would be hidden. The final check is still worth having, because it shows that dropping the old answer does not also drop the new one. After another 350 ms and the next answer, the list must be exactly "Wheelchair (Foldable) (Rent)".

I repeat the swap with "zzz" as the new text. Here the right outcome is an empty list and the message "No results", so there are no new rows that could cover up a mistake. A screen that treats an empty result as a reason to leave the old list alone would be caught by the final assertion. This second swap starts from the finished "WHEEL" state in the same activity, so it also exercises a replacement that does not begin with the full list.

The expected rows for "clean" are now needed in two tests, so I move them from the first test into a `cleanRows` property. Two copies could drift apart, and the danger is one-sided. If the copy used with `assertNotEquals` became outdated, that assertion would pass for any list and say nothing. With one property, the first test proves that the list is precisely what an answered "clean" search shows, and the negative check rests on that proof. The remark about the last row moves along with the list, since it explains the data.

The other gap is on the near side of the debounce. The test about typing and resting ends by clearing the box after a finished search, so there is no pending timer at that moment. I add a step that types "clean", advances 300 ms, clears the box and advances another 350 ms. If clearing failed to cancel the timer, the search for "clean" would fall due 50 ms after the clear, well inside that second wait.

For this step I assert 16 rows after `waitForAnswer`. The comment above the previous clear explains that the wait returns at once when no call is open, so a correct screen that sends nothing does not hang. If a stray search does go out, the wait gives its answer time to arrive. Should that answer be accepted, the list would have the eight "clean" rows instead of 16. The step does not prove that no request was sent, only that an abandoned text has no visible effect, and I word its comment accordingly.

All of this is test code, so the search screen itself does not change. The check on the full "clean" list in the first test and the check on clearing in flight stay as strict as they are, with the same values. The header comment lists what the helpers do, so it gains a mention of swapping a query. If one of the new cases fails when it is run, the activity's handling of old answers is the first place I would look, and I would not relax the assertion.

@@ -4,7 +4,8 @@
  * unsearched until it has rested 350 ms. After that, the list is replaced by matching categories,
  * sub-categories, services and rent items, with the services coming from a call to
  * search_services.php. The helpers read each row as "title (type)", type and wait for that call's
- * answer, and tap a row to capture the intent it starts.
+ * answer, tap a row to capture the intent it starts, and swap a query for another one while its
+ * answer is still on the way.
  */
 package com.taldatix.user
 
@@ -23,6 +24,7 @@
 import com.taldatix.user.ui.SearchActivity
 import com.taldatix.user.ui.ServiceListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,30 @@
         TestHost.waitForAnswer("search_services.php")
     }
 
+    /**
+     * The complete list for "clean", services included. The last row has no "clean" in its title,
+     * so it was matched on other text of the service.
+     */
+    private val cleanRows = listOf(
+        "Cleaning (Category)", "Home Cleaning (Sub Category)", "Bathroom Cleaning (Sub Category)",
+        "Bathroom Deep Cleaning (Service)", "Full Home Deep Cleaning (Service)", "Sofa Cleaning (Service)",
+        "Water Tank Cleaning (Service)", "AC Service (Split) (Service)"
+    )
+
+    /**
+     * Types [first] and puts [next] in its place once the search for [first] has been sent, but
+     * before its answer is handled. [next] itself still has to rest before it is searched.
+     */
+    private fun swapInFlight(search: Activity, first: String, next: String) {
+        val box = search.findViewById<EditText>(R.id.etSearchQuery)
+        box.setText(first)
+        // Both tasks are due at 350 ms and run in the order they were posted: the debounced search
+        // leaves first, and then the text is replaced before the answer is handled.
+        Handler(Looper.getMainLooper()).postDelayed({ box.setText(next) }, 350)
+        TestHost.advance(350)
+        TestHost.waitForAnswer("search_services.php")
+    }
+
     private fun tap(search: Activity, row: String): Intent {
         // The index from shown() picks the same row here, because both lists come from the same
         // layout pass; a label that is not shown gives indexOf -1, and the lookup throws.
@@ -86,14 +112,7 @@
         assertEquals("₹699 • 1 items", TestHost.text(search, R.id.txtCartSummary))
 
         typeAndWait(search, "clean")
-        // The last row has no "clean" in its title, so it was matched on other text of the
-        // service.
-        assertEquals(
-            listOf("Cleaning (Category)", "Home Cleaning (Sub Category)", "Bathroom Cleaning (Sub Category)",
-                "Bathroom Deep Cleaning (Service)", "Full Home Deep Cleaning (Service)", "Sofa Cleaning (Service)",
-                "Water Tank Cleaning (Service)", "AC Service (Split) (Service)"),
-            shown(search)
-        )
+        assertEquals(cleanRows, shown(search))
         val list = tap(search, "Cleaning (Category)")
         assertEquals(ServiceListActivity::class.java.name, list.component!!.className)
         assertEquals(1, list.getIntExtra("category_id", 0))
@@ -159,20 +178,41 @@
         typeAndWait(search, "")
         assertEquals(16, shown(search).size)
         assertEquals(View.GONE, search.findViewById<View>(R.id.tvSearchEmpty).visibility)
+
+        // Text deleted before it has rested has no effect: "clean" would be due 50 ms after the
+        // clear, and the list must still be full well after that.
+        box.setText("clean"); TestHost.advance(300)
+        box.setText(""); TestHost.advance(350)
+        TestHost.waitForAnswer("search_services.php")
+        assertEquals(16, shown(search).size)
     }
 
     @Test
     fun anAnswerForAQueryNoLongerInTheBoxIsNotShown() {
         val search = openSearch()
-        val box = search.findViewById<EditText>(R.id.etSearchQuery)
         // The search for "clean" is sent, and the box is cleared right after, before its answer can arrive.
-        box.setText("clean")
-        // Both tasks are due at 350 ms and run in the order they were posted: the debounced search
-        // leaves first, and then the box is cleared before its answer is handled.
-        Handler(Looper.getMainLooper()).postDelayed({ box.setText("") }, 350)
-        TestHost.advance(350)
-        TestHost.waitForAnswer("search_services.php")
+        swapInFlight(search, "clean", "")
         // Still 16 rows means the "clean" answer, which arrived after the clear, changed nothing.
         assertEquals(16, shown(search).size)
     }
+
+    @Test
+    fun anAnswerForAReplacedQueryGivesWayToTheNewQuery() {
+        val search = openSearch()
+
+        swapInFlight(search, "clean", "WHEEL")
+        // Checked before "WHEEL" has its own result, which would cover up a late "clean" list.
+        assertNotEquals(cleanRows, shown(search))
+        TestHost.advance(350)
+        TestHost.waitForAnswer("search_services.php")
+        assertEquals(listOf("Wheelchair (Foldable) (Rent)"), shown(search))
+
+        // A new query without matches has no rows of its own to replace a late list with.
+        swapInFlight(search, "clean", "zzz")
+        assertNotEquals(cleanRows, shown(search))
+        TestHost.advance(350)
+        TestHost.waitForAnswer("search_services.php")
+        assertEquals(emptyList<String>(), shown(search))
+        assertEquals("No results", TestHost.text(search, R.id.tvSearchEmpty))
+    }
 }
